The audio service tests pass for behaviour that contradicts their own comments. The resume test says two nexts from track 1 go to 2 and then wrap to 0, but it only checks the final index, so a "next" that jumps straight to 0 would pass. The pause-while-preparing test says the track must stay Paused rather than start, but a service that briefly starts and then pauses again would also pass. Nothing checks that time counts again after a resume. The tests should pin each step they describe, so these regressions are caught. They should keep every check they make today.

The three tests drive the service through intents and then read its state at a few points. Several of those points are too far apart to prove what the surrounding comments claim, so a broken service can still satisfy every assertion. The fix belongs in the tests. Each step they describe should get its own check, and none of the existing checks should change.

The clearest gap is the next sequence in aPausedTrackResumesWhereItWasAndNextWrapsByHand. The comment says that from index 1 two nexts go to 2 and then wrap to 0, but only `playlist.getCurrentIndex()` after the second next is asserted. A next that moves forward and wraps gives 1 → 2 → 0, which passes. A next that always resets to the first track gives 1 → 0 → 0, and that passes as well. I want the index asserted after each next: 2 after the first, 0 after the second. I also want each next to announce a track change. The error test already shows that starting a track sends a bare "TRACK_CHANGED", so a next that changes the track probably sends the same.

Checking announcements step by step needs the record cut into pieces. Today `heard` keeps growing from setUp onward, and only the error test reads it, as a whole list. I will add a small helper that returns a copy of what was heard so far and clears the record. A test can then ask what arrived since a given point. The error test keeps comparing the full `heard` list, and that does not change, because it never calls the helper.

The resume half of the same test checks Playing and position 1200 right after the second play. That pins "not restarted at 0" and "paused time not counted", but it says nothing about whether playback really continues. It also never confirms that the pause took effect before the clock moved. I will assert Paused right after the pause intent, and position 1200 after the 1000 ms idle and before the play, so the paused stretch is shown to leave the player still. After the resume, playing for another 500 ms should read 1700. Every track lasts 5000 ms, so 1700 stays well inside the track. With a service that resumes but never restarts the player, the current assertions pass and the new 1700 check fails at 1200.

In pauseWhilePreparingKeepsTheTrackPausedUntilPlay, preparation takes 1000 ms. The pause arrives while the state is Preparing, and after playFor(1000) the state must be Paused. Suppose a service starts playback when preparation completes and then applies the queued pause. It also ends up Paused, yet it broadcast Playing in between, contrary to "stay Paused rather than start". I will drain the record just before the pause and then assert that nothing heard afterwards equals "STATE_CHANGED Playing". I will also assert the position is still 0. The state strings follow the form the error test shows ("STATE_CHANGED Preparing", "STATE_CHANGED Stopped"), so Playing is probably broadcast as "STATE_CHANGED Playing". After the first play that follows, 500 ms of playback should read position 500. The track was prepared but never started, so it begins at 0.

The second half of that test claims that a new track is paused and played again "before it is prepared". Nothing confirms it is still Preparing at that moment. I will assert Preparing right after play(1), which holds because send only idles what is due now and the 1000 ms delay has not passed. At the end I will assert the current index is 1 alongside the existing Playing check, so Playing cannot come from the wrong track. For that, the test keeps the playlist that remoteTracks returns. That helper already returns it, so nothing about the helper changes.

The error test lists the broadcasts ending in "STATE_CHANGED Stopped" and the error message. It does not check that the service's own state agrees with what it announced. I will add an assertion that `getPlaybackState()` is Stopped after the failure. That is a one-line sharpening that fits the comment above the list, which already says the track falls back to Stopped.

I considered asserting the exact broadcast list in the first two tests, as the error test does. That would tie them to every now-playing text update and to the order between them, which those tests are not about. Checking presence or absence of the one broadcast that matters keeps the tests aimed at their claims. I also considered checking the state immediately after a pause sent during Preparing. It is not clear whether the service reports Paused or stays Preparing until preparation ends, and the test already pins the settled state after playFor(1000), so I leave that moment unasserted.

The new checks need assertFalse and assertTrue alongside the existing assertEquals import. The helper sits next to play and playFor, since it belongs with the other test plumbing. No existing assertion is dropped or loosened. The 1200 position check, the Playing checks, the final index 0 and the full error broadcast list all stay as they are.

As an example, take the reset-to-zero next. Under the present lines the first test passes: the index goes 1 → 0 → 0 and the final check sees 0. Under the new lines the check after the first next expects 2, sees 0 and fails. Now take a service that starts on prepare and then pauses. Today the second test sees Paused after playFor(1000) and passes. With the new lines the drained record contains "STATE_CHANGED Playing", the position has probably moved past 0, and the assertFalse fails.

@@ -8,6 +8,8 @@
 package com.solvivel.laguromantis.rockterkeren;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -127,47 +129,75 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** Returns what was heard since setUp or the last call, and starts a fresh record. */
+    private List<String> drainHeard() {
+        List<String> since = new ArrayList<>(heard);
+        heard.clear();
+        return since;
+    }
+
     @Test
     public void aPausedTrackResumesWhereItWasAndNextWrapsByHand() {
         Playlist playlist = remoteTracks();
         play(1);
         playFor(1200);
         send(service.getPauseAction(), -1);
+        assertEquals(AudioService.PlaybackState.Paused, service.getPlaybackState());
         playFor(1000);
+        // The clock moved on while paused, but the player did not.
+        assertEquals(1200, service.getPosition());
         play(1);
         assertEquals(AudioService.PlaybackState.Playing, service.getPlaybackState());
         // Paused at 1200 ms, the second play of the same track resumes there: the 1000 ms spent
         // paused are not counted, and the track does not restart at 0.
         assertEquals(1200, service.getPosition());
-
+        // Once resumed, playback time counts again from where it stopped.
+        playFor(500);
+        assertEquals(1700, service.getPosition());
+
+        drainHeard();
         send(service.getNextAction(), -1);
+        // From index 1 the first next goes to 2, not straight back to 0, and announces the track.
+        assertEquals(2, playlist.getCurrentIndex());
+        assertTrue(drainHeard().contains("TRACK_CHANGED"));
         send(service.getNextAction(), -1);
-        // From index 1, two nexts go to 2 and then wrap to 0.
+        // From 2 the second next wraps round to 0.
         assertEquals(0, playlist.getCurrentIndex());
+        assertTrue(drainHeard().contains("TRACK_CHANGED"));
     }
 
     @Test
     public void pauseWhilePreparingKeepsTheTrackPausedUntilPlay() {
         // Preparing now takes 1000 ms, so a pause can arrive while the track is still Preparing.
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(5000, 1000));
-        remoteTracks();
+        Playlist playlist = remoteTracks();
         play(0);
         assertEquals(AudioService.PlaybackState.Preparing, service.getPlaybackState());
+        drainHeard();
         send(service.getPauseAction(), -1);
         // Once preparation ends, the track must stay Paused rather than start.
         playFor(1000);
         assertEquals(AudioService.PlaybackState.Paused, service.getPlaybackState());
+        // Nor may it start and pause again behind the scenes: no Playing was announced and the
+        // track has not moved on from 0.
+        assertFalse(drainHeard().contains("STATE_CHANGED Playing"));
+        assertEquals(0, service.getPosition());
         play(0);
         assertEquals(AudioService.PlaybackState.Playing, service.getPlaybackState());
+        playFor(500);
+        assertEquals(500, service.getPosition());
 
         // A new track, paused and played again before it is prepared, must end up Playing after
         // the delay.
         play(1);
+        // It needs its own 1000 ms, so it is still Preparing when the pause and the play arrive.
+        assertEquals(AudioService.PlaybackState.Preparing, service.getPlaybackState());
         send(service.getPauseAction(), -1);
         play(1);
         playFor(1000);
         assertEquals("a play before it is prepared starts it as usual", AudioService.PlaybackState.Playing,
                 service.getPlaybackState());
+        assertEquals(1, playlist.getCurrentIndex());
     }
 
     @Test
@@ -178,5 +208,7 @@
         // and reporting the error with the title.
         assertEquals(Arrays.asList("TRACK_CHANGED", "NOW_PLAYING_TEXT_CHANGED Track 0", "STATE_CHANGED Preparing",
                 "STATE_CHANGED Stopped", "ERROR Failed to open Track 0"), heard);
+        // The service is left in the state it announced last.
+        assertEquals(AudioService.PlaybackState.Stopped, service.getPlaybackState());
     }
 }
